A destination can claim to have an address or a location when there is nothing useful to show. An address made only of spaces or line breaks counts as present, so the screen offers an empty address. A location counts as present as soon as both coordinates are set, even when both are zero or when they lie outside the possible degrees, so the user is sent to a spot that has nothing to do with the destination. Both answers should be negative in those cases. Real places, including ones exactly on the equator or the prime meridian, must keep counting.

The two questions at stake are isExistAddress and isExistLocation. Both are meant to tell a view whether it has something to show, but both really answer a narrower question: whether a value was set. The binding of the journey destination detail screen calls both of them, so a wrong yes probably ends up as a visible row or a map entry with nothing sensible behind it.

For the address, the present check is address != null && address.isNotEmpty(). The comment above it says openly that a string of spaces still counts as an address. That is accurate as a description, but it is the wrong behaviour for a presence flag. Take an address of three spaces: it is not null, its length is not zero, so the answer is true, and the reader of the screen sees an empty line.

For the location, the present check is lat != null && lng != null. Any pair of numbers satisfies it. With lat 0.0 and lng 0.0 the answer is true, although that point is open sea off West Africa and is far more likely a record that nobody placed. With lat 95.0 and lng 3.72 it is also true, although no latitude goes beyond 90 degrees. The null check is right as far as it goes; it just stops too early.

The address part is small. The standard library's isNullOrBlank covers null, the empty string and whitespace-only text in one call, so I negate it. Three spaces then give false, as does a lone line break. An address such as " Main Street 1" still gives true, because one visible character is enough. I leave the stored text untouched: trimming it would change what the view prints, and the question here is only whether to print it.

For the location I keep the null test as an early return and then ask two separate things of the pair: whether it is on the globe, and whether it is the unset position. Splitting them into two private functions gives each rule its own explanation. One rule is plain geography, the other is a judgement about how missing data tends to look, and I want a later reader to be able to revisit the second without doubting the first.

The unset rule has to look at both values together. Rejecting any zero would be simpler to write but would hide real places: a destination at lat 0.0 and lng 32.5 is on the equator and perfectly valid, and one at lat 51.48 and lng 0.0 sits on the prime meridian. Only the combination of two zeros counts as missing. In theory that loses one exact point on the map, but it is water, and I accept that for a catalogue of destinations.

The comparison is exact and has no tolerance. A zero that stands for missing arrives as exactly zero, while a small value such as 0.0001 was more likely entered on purpose, so a tolerance would only add a second guess. Since the helper takes plain Double parameters, the equality follows floating point rules, and a negative zero also matches. That is what I want, as it is the same position.

The range check includes its limits: latitude from -90 to 90 and longitude from -180 to 180. The poles and the date line are real positions, so 90.0 and -180.0 have to pass. NaN fails every ordered comparison and therefore falls outside both ranges without a special case, and the infinities fail for the obvious reason. A longitude written on a 0 to 360 scale, say 200.0, now counts as missing. I consider that correct for a field meant to hold ordinary degrees, though it is still worth checking that the server never uses that scale.

Another way would be to clean the values up, turning a bad pair into null when the record is built. I decide against it. The properties are filled by Gson, which probably does not pass through any constructor logic here, so a cleanup there could silently never run. It would also alter data that other code may read directly. Answering the question correctly at the point where it is asked changes nothing about what is stored.

Putting the checks into each view is no better. The whole point of these helpers is that callers need not judge the raw values, and every new screen would have to remember the same rules. The signatures stay as they are, with no parameters and a Boolean result, so the binding keeps calling them in the same way and simply receives a more honest answer. The helpers and the limits stay private because nothing outside needs them.

The comments have to follow. The one that says spaces count as an address becomes false and must go. The documentation of lat and lng should warn that the raw numbers are kept as sent, because someone reading them directly would otherwise assume that a non-null pair is usable. The file and class descriptions get a short remark for the same reason: null and the empty string are no longer the only things that mean missing for these two questions.

A test should pin the boundaries rather than the easy middle. For the address: null, the empty string, three spaces and a line break give false, and a padded real address gives true. For the location: a single null, two zeros, 95.0 with 3.72, and NaN in either position give false; 51.05 with 3.72, 0.0 with 32.5, 51.48 with 0.0, and the limits 90.0 and -180.0 give true. The cases with one zero matter most, since they are what a careless simplification of the unset rule would break.

@@ -2,7 +2,9 @@
  * Holds one destination record read from JSON through Gson, with each property mapped to the key
  * in its annotation, and answers display questions about it. Its helpers turn nullable lists and
  * strings into counts and presence flags, so callers need not check for null themselves. Scheme
- * presence is judged against the NO_ID constant in the companion object.
+ * presence is judged against the NO_ID constant in the companion object. Address and location
+ * presence is judged by whether the value can be shown: a blank address, or coordinates that do not
+ * point at a real place, count as missing just like null does.
  */
 package be.weltedex.service.model.response.destination
 
@@ -17,6 +19,10 @@
 /**
  * Nullable properties may be missing or null in the JSON, while the others are expected to be
  * present; lat has no annotation, so Gson matches it by its field name.
+ *
+ * A value that is present is not always usable. The address, lat and lng are kept exactly as they
+ * were sent, so a view should ask [isExistAddress] and [isExistLocation] before it shows a place,
+ * instead of comparing these properties with null.
  */
 data class DestinationResponse(
 
@@ -89,8 +95,15 @@
         @SerializedName("website")
         val website: String?,
 
+        /**
+         * Latitude in degrees, kept as sent. It can be set and still be unusable, so read it only
+         * after [isExistLocation] gives true.
+         */
         val lat: Double?,
 
+        /**
+         * Longitude in degrees, kept as sent, with the same caution as for [lat].
+         */
         @SerializedName("lng")
         val lng: Double?,
 
@@ -128,14 +141,18 @@
     }
 
     fun isExistAddress(): Boolean {
-        // Only null or an empty string count as missing, so a string of spaces still counts as an
-        // address.
-        return address != null && address.isNotEmpty()
+        // A string of spaces or line breaks would show as an empty row, so it counts as missing in
+        // the same way as null and an empty string.
+        return !address.isNullOrBlank()
     }
 
     fun isExistLocation(): Boolean {
         // Both coordinates must be set; a lat without a lng gives false.
-        return lat != null && lng != null
+        if (lat == null || lng == null) {
+            return false
+        }
+        // The pair must also be a place on the map, and not the zeros of a record without one.
+        return isOnGlobe(lat, lng) && !isUnsetPosition(lat, lng)
     }
 
     // Collects each image's fullPath in list order, so three images give three paths.
@@ -152,10 +169,42 @@
         return imgPathLst
     }
 
+    /**
+     * Checks that both values are possible degrees. The limits themselves are allowed, so the poles
+     * and the date line pass, while NaN lies outside every range and gives false.
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Recognises the position of a record that was never placed. Only two zeros together count,
+     * because a single zero is a real place on the equator or on the prime meridian.
+     */
+    private fun isUnsetPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+    }
+
     companion object {
         /**
          * Marks a scheme id that was not given, and isExistSchemeId treats it as absent.
          */
         const val NO_ID = -1
+
+        /**
+         * Degrees from the equator to either pole, the largest latitude in both directions.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Degrees from the prime meridian to the date line, the largest longitude both ways.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Value that both coordinates have when no position was given.
+         */
+        private const val UNSET_COORDINATE = 0.0
     }
 }
